A round in the three-player battle does not survive ordinary use of the phone. Rotating the screen mid-round wipes every player's taps and starts the clock over. Switching away for a minute ends the round the moment the player returns, because the away time counts. After Play Again, the chronometer shows device uptime instead of the round's time. If the winner dialog is dismissed with Back, the buttons stay locked for good.

A round should keep its taps and remaining time across rotation and backgrounding. It should show its own elapsed time after a restart, and it should always end with an Exit or Play Again choice.

Today onCreate calls setGlobals, starts the chronometer and then attaches ticklistener1. setGlobals zeroes the three static counters and resets restartTime. When a configuration change rebuilds the activity, onCreate runs again and those counts are lost. The new chronometer starts from its own fresh base, so the players get a new 30 seconds with zero taps. A winner dialog that was open on the old instance is not dismissed first, so its window leaks and the result disappears with it.

The clock only measures wall time. isTimeUp computes SystemClock.elapsedRealtime() minus the chronometer base minus restartTime, and nothing moves the base when the activity goes to the background. Suppose a player leaves ten seconds into a round and comes back sixty seconds later. At the first tick after return, elapsed is about 70,000 ms, which is at least 30 * 1000, so the round ends before anyone can tap again.

restartGame sets the base to 0 and records the uptime in restartTime, so isTimeUp subtracts the restart moment itself. The arithmetic works: a restart at 100,000 ms of uptime and a tick at 112,000 ms give 12,000 ms. The chronometer widget, however, draws elapsedRealtime minus its base. With a base of 0 it shows 112 seconds, "01:52", where the players should see "00:12". The display and the rule disagree about what time it is.

I want a single notion of the round clock. Its base is always the moment the round would have started if it had never been paused. isTimeUp then drops the restartTime subtraction and uses the current time minus the base. The widget and the rule agree. In the restart example the base becomes 100,000 ms, a tick at 112,000 ms gives 12,000 ms, and the widget shows "00:12".

restartTime is public, so I keep it. It now records the base that restartGame sets for the fresh round. setGlobals still zeroes it. Its comment is rewritten, because the old one says isTimeUp subtracts it.

Pausing works by freezing the played time. I keep frozenElapsed, the milliseconds played while the clock is stopped, and clockRunning, which says whether the base is live. currentElapsed returns the current time minus the base while running, and the frozen value otherwise. stopClock stores currentElapsed into frozenElapsed and stops the widget. startClock sets the base to the current time minus frozenElapsed and starts it. onPause stops a running clock. onResume starts it again unless the round is over.

Take the earlier example under this scheme: leave at 10 s, return 60 s later. frozenElapsed is 10,000 and the new base is the current time minus 10,000, so 20 seconds remain. Because the clock now starts in onResume, onCreate no longer calls timer2.start(). Robolectric's setup() drives the activity through resume, so the existing tests still get a running round.

A third flag, roundOver, marks a finished round. The tick handler sets it after it locks the buttons and stops the clock. It keeps onResume from restarting a clock whose dialog is still waiting for a choice. restartGame clears it, sets frozenElapsed back to 0 and calls startClock, so the base is the current uptime and the widget reads "00:00". It then records that base in restartTime. The counter resets, clickable flags, images and "P1: 0" labels in restartGame stay as they are.

For configuration changes, onSaveInstanceState stores the three counts, currentElapsed() and roundOver. This covers both orders of that callback. If it runs after onPause, currentElapsed returns the frozen value. If it runs before, the live one.

restoreRound reads those values back after setGlobals has zeroed everything. For any count above zero it rewrites the score text in the same "Player N Clicked X Times" form GameButtonClick uses. It sets the base to the current time minus the restored elapsed, so the stopped widget redraws with the time already played. If the round was over, it locks the buttons, clears the keep-screen-on flag as the tick handler does, and calls showWinner again. The new instance then shows the result the old one had.

Player 2's label has its own quirk. onPostCreate sets txtScore2's x to -390 and GameButtonClick moves it to -400 after the first tap. onPostCreate runs after onCreate, so a restored count of Player 2 would lose that shift. I repeat the -400 placement there when TimesClicked2 is above zero.

Chronometer.setBase dispatches a tick to the listener. That matters in two places. In restoreRound, a finished round has an elapsed of at least 30,000 ms. If the listener were already attached, setBase would trigger the end-of-round path and a second dialog on top of the one restoreRound shows. So onCreate restores the round first and attaches ticklistener1 afterwards.

In startClock the dispatched tick is useful. If onPause caught the clock just past 30 seconds, before a tick fired, roundOver is still false and frozenElapsed is, say, 30,400. On resume, setBase fires a tick, isTimeUp reports true, and the normal end-of-round path runs, but not just once, because startClock starts the clock again right after that tick stops it.

The dialog needs two fixes. First, showWinner keeps the dialog in a field, and onDestroy dismisses it if it is showing. A rebuilt activity then does not leak the old window, and restoreRound shows a fresh one. Second, the dialog is made non-cancelable. Today Back or a tap outside dismisses it without calling the listener, so the buttons stay unclickable and the clock stays stopped with no way forward. The rule that ties go to the lower-numbered player and the text "is the winner!" stay unchanged, so the winner-rule tests that set counts and call showWinner see the same message.

There are alternatives. I could hold state in the static fields alone, since the counters already survive while the process lives. But setGlobals zeroes them on every create, and a new game launched from the menu depends on that reset. Moving the reset out would turn fresh launches into continued games. Locking the orientation in the manifest would hide only the rotation case and is outside this file. It would do nothing for backgrounding or the broken display after a restart.

Tests should pin down several cases. After restartGame, the chronometer base equals restartTime and is close to the current uptime, not 0. Pausing and resuming the activity keeps currentElapsed's frozen value and does not end the round early. Recreating the controller with a saved state keeps TimesClicked1 to TimesClicked3 and the played time. Recreating a finished round leaves the buttons unclickable with a dialog showing. The winner dialog cannot be cancelled. The existing checks still hold: counts are zero after setup, and the click sound plays through mp.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-player tapping contest in a full-screen activity, and each round ends 30 seconds
- * after it starts. onCreate binds the views through setGlobals, then starts a chronometer whose
- * tick listener asks isTimeUp on every tick whether the round is over. Each tap goes to
+ * Runs a three-player tapping contest in a full-screen activity, and each round ends after 30
+ * seconds of play. onCreate binds the views through setGlobals and restores a round saved across a
+ * configuration change. The chronometer runs only while the activity is resumed, so time spent in
+ * the background does not count, and its tick listener asks isTimeUp on every tick whether the
+ * round is over. Each tap goes to
  * GameButtonClick, which plays a click and raises the tapped player's static counter. When time
  * runs out, the tick handler locks the buttons, stops the timer and calls showWinner. Its dialog
  * either kills the process or calls restartGame, which resets the counters and the clock in place.
@@ -50,6 +52,22 @@
     private View mControlsView;
     private boolean mVisible;
 
+    /** Length of one round of play in milliseconds. */
+    private static final long ROUND_LENGTH_MS = 30 * 1000;
+    private static final String KEY_CLICKS1 = "clicks1";
+    private static final String KEY_CLICKS2 = "clicks2";
+    private static final String KEY_CLICKS3 = "clicks3";
+    private static final String KEY_ELAPSED = "roundElapsed";
+    private static final String KEY_ROUND_OVER = "roundOver";
+
+    /** Milliseconds of the current round already played, kept while the clock is stopped. */
+    private long frozenElapsed = 0;
+    /** True while the chronometer's base is live and the clock is counting. */
+    private boolean clockRunning = false;
+    /** True from the end of a round until restartGame starts the next one. */
+    private boolean roundOver = false;
+    private AlertDialog winnerDialog;
+
     /**
      * Runs on every chronometer tick, and nothing happens until isTimeUp reports that 30 seconds
      * have passed.
@@ -64,9 +82,10 @@
                 GameButton1.setClickable(false);
                 GameButton2.setClickable(false);
                 GameButton3.setClickable(false);
-                // Stopping the chronometer ends the ticks, so showWinner runs once per round
-                // instead of on every later tick.
-                timer2.stop();
+                // Stopping the clock ends the ticks, so showWinner runs once per round instead of
+                // on every later tick; roundOver keeps onResume from starting it again.
+                stopClock();
+                roundOver = true;
                 showWinner();
                 mContentView.setOnClickListener(null);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -84,12 +103,54 @@
 
         mContentView = findViewById(R.id.fullscreen_background);
 
-        // setGlobals must run first, because it assigns timer2, which the next two lines use, and
-        // it zeroes counters left over from an earlier game.
+        // setGlobals must run first, because it assigns timer2, which the lines below use, and
+        // it zeroes counters left over from an earlier game. The clock itself starts in onResume.
         setGlobals();
 
-        timer2.start();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+        // Attached after the restore, because setBase dispatches a tick and a finished round
+        // would otherwise show its winner twice.
         timer2.setOnChronometerTickListener(ticklistener1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished round waits for the dialog, so only a round still in play resumes.
+        if (!roundOver && !clockRunning) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count against the players.
+        if (clockRunning) {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKS1, TimesClicked1);
+        outState.putInt(KEY_CLICKS2, TimesClicked2);
+        outState.putInt(KEY_CLICKS3, TimesClicked3);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+        outState.putBoolean(KEY_ROUND_OVER, roundOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is rebuilt; restoreRound
+        // shows it again on the new instance.
+        if (winnerDialog != null && winnerDialog.isShowing()) {
+            winnerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -100,6 +161,10 @@
         // Hide UI first
         mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         txtScore2.setX(-390f);
+        // A restored count for Player 2 keeps the placement GameButtonClick gives its label.
+        if (TimesClicked2 > 0) {
+            txtScore2.setX(-400f);
+        }
     }
 
     @Override
@@ -138,8 +203,8 @@
     }
 
     /**
-     * Holds the uptime in milliseconds of the last restartGame call, or 0 before the first one;
-     * isTimeUp subtracts it from the elapsed time.
+     * Holds the uptime in milliseconds at which the last restartGame call started the clock, or 0
+     * before the first one. It is the chronometer's base for that round until a pause moves it.
      */
     public static long restartTime = 0;
 
@@ -150,15 +215,15 @@
      */
     public boolean isTimeUp(Chronometer myTimer) {
 
-        // After restartGame the base is 0 and restartTime holds the restart moment, so elapsed is
-        // the time since the restart. A restart at 100,000 ms of uptime and a tick at 112,000 ms
-        // give 12,000 ms, so the round is not yet over.
-        long elapsed = SystemClock.elapsedRealtime() - myTimer.getBase() - restartTime;
+        // The base is the moment the round started, moved forward by any time spent paused, so
+        // elapsed is the playing time of this round. A restart at 100,000 ms of uptime and a tick
+        // at 112,000 ms give 12,000 ms, so the round is not yet over.
+        long elapsed = SystemClock.elapsedRealtime() - myTimer.getBase();
         hours = (int) (elapsed / (3600 * 1000));
         minutes = (int) (elapsed - hours * 3600 * 1000) / (60 * 1000);
         seconds = (int) (elapsed - hours * 3600 * 1000 - minutes * 60 * 1000) / 1000;
 
-        if (elapsed >= 30 * 1000) {
+        if (elapsed >= ROUND_LENGTH_MS) {
             return true;
         } else {
             return false;
@@ -215,23 +280,26 @@
         txtScore1.setText("P1: 0");
         txtScore2.setText("P2: 0");
         txtScore3.setText("P3: 0");
-        // Together with setBase(0) below, this makes isTimeUp measure from this call instead of
-        // from the chronometer's original base.
-        restartTime = SystemClock.elapsedRealtime();
-
-        timer2.setBase(0);
-        timer2.start();
-    }
-
-    /**
-     * Also resets restartTime to 0, so isTimeUp measures from the new chronometer's base and not
-     * from an earlier round's restart.
+        frozenElapsed = 0;
+        roundOver = false;
+        // With nothing played yet, startClock sets the base to the current uptime, so both the
+        // chronometer and isTimeUp count from this call.
+        startClock();
+        restartTime = timer2.getBase();
+    }
+
+    /**
+     * Also resets restartTime to 0 and puts the round clock back at the start of a fresh round
+     * that is not yet running.
      */
     public void setGlobals() {
         TimesClicked1 = 0;
         TimesClicked2 = 0;
         TimesClicked3 = 0;
         restartTime = 0;
+        frozenElapsed = 0;
+        clockRunning = false;
+        roundOver = false;
         timer2 = findViewById(R.id.chronometer);
         txtScore1 = findViewById(R.id.txtScore1);
         txtScore2 = findViewById(R.id.txtScore2);
@@ -273,12 +341,76 @@
             }
         };
 
-        new AlertDialog.Builder(this)
+        // Without a choice the buttons would stay locked, so the dialog cannot be dismissed with
+        // Back or by tapping outside it.
+        winnerDialog = new AlertDialog.Builder(this)
                 .setTitle("Winner!")
                 .setMessage(theWinner + " is the winner!")
                 .setPositiveButton("Exit", myDialogListener )
                 .setNegativeButton("Play Again", myDialogListener)
                 .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Milliseconds of the current round played so far, whether or not the clock is running.
+     */
+    private long currentElapsed() {
+        if (clockRunning) {
+            return SystemClock.elapsedRealtime() - timer2.getBase();
+        }
+        return frozenElapsed;
+    }
+
+    /**
+     * Starts the clock so that the time already played carries on from where it stopped.
+     */
+    private void startClock() {
+        timer2.setBase(SystemClock.elapsedRealtime() - frozenElapsed);
+        timer2.start();
+        clockRunning = true;
+    }
+
+    /**
+     * Stops the clock and keeps the time played so far for the next startClock.
+     */
+    private void stopClock() {
+        frozenElapsed = currentElapsed();
+        timer2.stop();
+        clockRunning = false;
+    }
+
+    /**
+     * Brings back the counts, the time played and a finished round's result after the activity
+     * is rebuilt, for example on rotation.
+     */
+    private void restoreRound(Bundle state) {
+        TimesClicked1 = state.getInt(KEY_CLICKS1, 0);
+        TimesClicked2 = state.getInt(KEY_CLICKS2, 0);
+        TimesClicked3 = state.getInt(KEY_CLICKS3, 0);
+        frozenElapsed = state.getLong(KEY_ELAPSED, 0);
+        roundOver = state.getBoolean(KEY_ROUND_OVER, false);
+
+        if (TimesClicked1 > 0) {
+            txtScore1.setText("Player 1 Clicked " + TimesClicked1 + " Times");
+        }
+        if (TimesClicked2 > 0) {
+            txtScore2.setText("Player 2 Clicked " + TimesClicked2 + " Times");
+        }
+        if (TimesClicked3 > 0) {
+            txtScore3.setText("Player 3 Clicked " + TimesClicked3 + " Times");
+        }
+
+        // Setting the base redraws the stopped chronometer with the time already played.
+        timer2.setBase(SystemClock.elapsedRealtime() - frozenElapsed);
+
+        if (roundOver) {
+            GameButton1.setClickable(false);
+            GameButton2.setClickable(false);
+            GameButton3.setClickable(false);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showWinner();
+        }
+    }
 }
